The root check can hang forever. If su starts but never finishes, for example because a root manager shows a grant prompt that nobody answers, both the wait for the process to exit and the read of its error output block. No result is ever delivered, so the main screen waits on a callback that never comes, and two pool threads stay stuck. The check should always settle within a bounded time. A su that does not answer in time should be abandoned and treated like a failed su run, so the usual fallback check still decides the outcome.

Today the class starts su on a pool thread and starts a second pool thread to read the error stream. Each thread feeds one value into setResult, which runs on the main handler. The outcome is settled only when a failure value (-1, -2 or -3) arrives or when the second 0 arrives. Nothing settles it otherwise. If su neither exits nor writes to stderr, `process.waitFor()` never returns and `errorStream.read()` never returns, so setResult is never called and mOnRootResult is never invoked.

This is a real case, not a theoretical one. A su binary that waits on a user grant prompt keeps its stdin open and its stderr silent until someone answers. The "exit\n" written to it only takes effect once the shell actually runs. The caller in the main activity hands its callback to `RootCommand.getInstance().rootCommand(...)` and most likely waits on it to move on. A hang there leaves that screen stuck with no feedback, and the two blocked pool threads are never released for the life of the process.

I want a deadline that belongs to one attempt. getInstance already returns a fresh object per attempt, so a per-instance timeout fits the existing design without any shared state. I will start the timeout in rootCommand, right where the callback is stored, since that is the single entry point the caller uses. The deadline is a constant, ROOT_TIMEOUT_MS, set to 20 * 1000. That is long enough for a person to read and answer a grant prompt, and short enough that a silent su does not freeze the screen indefinitely.

For the mechanism I use the main handler's postDelayed and removeCallbacks with a single Runnable field. The main handler is probably a plain Android Handler, since the file already posts to it, so both methods should be available. This choice keeps every decision about the outcome on the main thread, which is the whole reason setResult posts there. The setResultCount counter is only ever touched on that thread, so the timeout can read and set it without extra locking.

The alternative the code suggests is a third pool task that sleeps for the deadline and then calls setResult with a new value. I reject it for two reasons. It ties up yet another pool thread for the full twenty seconds on every attempt. It would also push an extra value through the counting logic in setResult, which assumes exactly two reporters. A delayed main-thread runnable costs nothing and can be cancelled cleanly once a real outcome arrives.

Abandoning the attempt is not enough on its own. The blocked threads must also be released. I keep the running process in a volatile field, mProcess, assigned right after `Runtime.getRuntime().exec("su")`. When the timeout fires it calls destroy on that process. Destroying the process makes waitFor return, and it ends or breaks the error stream. The worker that called waitFor will then post -1 or 0, and the stderr reader will post -1, 0 or -3. All of these arrive after setResultCount has become -1, so the existing early return drops them. The finally block clears mProcess before its own destroy, so a late timeout never touches a process that is already gone. A second destroy would be harmless in any case.

There is a narrow race when the timeout fires while exec is still starting su. In that case mProcess is still null, there is nothing to destroy, and the worker would go on to block in waitFor forever. To cover it I add a volatile flag, mTimedOut. The timeout sets it before it reads mProcess. The worker reads it right after it publishes mProcess. Both fields are volatile, so at least one side sees the other. Either the timeout finds the process and destroys it, or the worker sees the flag and returns. The existing finally block then destroys the fresh process, and checkErrorInfo is never started.

The next question is what the timeout reports. The caller only knows the current codes: 0, and ±1 and ±2 from isRootBySelf. I do not want to invent a new code that it would not understand. A su that never completes is closest to "su ran but did not succeed", which today becomes isRootBySelf(1). So the timeout hands over to isRootBySelf(1). A device whose own check passes still reports 1, and one whose check fails reports -1, exactly as for a non-zero exit today.

To keep the bookkeeping in one place, I fold "hand over to isRootBySelf and stop" into a small helper, finishBySelf. It cancels the timeout, sets setResultCount to -1 and calls isRootBySelf. Both failure branches of setResult use it, and so does the timeout. The clean branch, where the second result arrives, also cancels the timeout before it sets the counter to -1. After that the order of work on the main thread is the same as before. The -2 and -1/-3 branches now set the counter before calling isRootBySelf rather than after. That makes no difference, because isRootBySelf only schedules pool work and nothing runs in between on the main thread.

Some examples show the effect. On a rooted device that grants at once, both reporters post 0 within a fraction of a second. The second 0 cancels the pending timeout and the callback receives 0, exactly as now. On a device where su shows a prompt that is never answered, today nothing is ever reported. With the deadline, after 20000 ms the timeout finds setResultCount at 0 or 1, destroys su and calls isRootBySelf(1). The callback then receives 1 or -1 depending on DataRecoveryCaller.isRootSuccess(). The late -1 or 0 values from the unblocked threads are ignored.

Another case: stderr reports 0 early and su then hangs. The counter sits at 1, the timeout still proceeds, and the result is isRootBySelf(1), just as an eventual non-zero exit would give. If a failure value has already settled the attempt, the timeout callback has been removed. Even if removal raced with it, the guard on setResultCount == -1 makes the timeout a no-op, so the callback fires exactly once.

Comments need updating as well. The header must describe the deadline and note that rootCommand now also starts it. The setResultCount doc must mention that the timeout also ends the attempt. The stderr comment must say that a destroyed process also ends the read, and that its result is then dropped. The comments about waitFor and the -2 result stay true as written.

A test should pin down several things. A su stand-in that never exits and never writes to stderr should yield exactly one callback after the deadline, with 1 or -1 following the fallback check. A prompt success followed by the deadline passing should still yield only 0. A failure value that arrives before the deadline should not be followed by a second callback when the deadline passes.

@@ -3,8 +3,11 @@
  * thread, and collecting both outcomes on the main thread through setResult. A clean run needs two
  * 0 results and reports 0. A failure to start su, or any error, hands over to isRootBySelf, which
  * asks DataRecoveryCaller.isRootSuccess() and reports a code of 2 or 1 whose sign says whether
- * that check passed. getInstance returns a new object each time, so the counters and callback
- * belong to one attempt, and rootCommand must be called to set the callback.
+ * that check passed. If neither a clean run nor an error is settled within ROOT_TIMEOUT_MS, for
+ * example because su waits on a grant prompt that is never answered, the su process is destroyed
+ * and the attempt is handed to isRootBySelf(1) like an error exit, so the callback always fires.
+ * getInstance returns a new object each time, so the counters, timeout and callback belong to one
+ * attempt, and rootCommand must be called to set the callback and start the timeout.
  */
 package com.tormedor.mobisaver.utils;
 
@@ -18,13 +21,37 @@
 public class RootCommand {
     private OnRootResult mOnRootResult;
 
+    /**
+     * How long to wait for su to settle before giving up on it.
+     */
+    private static final long ROOT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * The running su process, kept so that the timeout can destroy it and release the pool
+     * threads blocked in waitFor and on its error stream.
+     */
+    private volatile Process mProcess;
+
+    /**
+     * Set on the main thread when the timeout fires, so a su that only starts afterwards is
+     * abandoned at once.
+     */
+    private volatile boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public static RootCommand getInstance() {
         return new RootCommand();
     }
 
     /**
-     * Counts the results seen; it becomes -1 once a final outcome is chosen, after which later
-     * results are dropped.
+     * Counts the results seen; it becomes -1 once a final outcome is chosen or the timeout fires,
+     * after which later results and the timeout are dropped. Only touched on the main thread.
      */
     int setResultCount = 0;
     /**
@@ -43,12 +70,11 @@
                 }
                 setResultCount++;
                 if (i == -2) {
-                    isRootBySelf(2);
-                    setResultCount = -1;
+                    finishBySelf(2);
                 } else if (i == -1 || i == -3) {
-                    isRootBySelf(1);
-                    setResultCount = -1;
+                    finishBySelf(1);
                 } else if (setResultCount == 2) {
+                    cancelTimeout();
                     setResultCount = -1;
                     if (firstResult == 0 && i == 0) {
                         mOnRootResult.onRootResult(0);
@@ -59,6 +85,41 @@
         });
     }
 
+
+    /**
+     * Ends the attempt on the main thread and hands it to isRootBySelf. Later results and the
+     * timeout are dropped.
+     */
+    private void finishBySelf(int retVal) {
+        cancelTimeout();
+        setResultCount = -1;
+        isRootBySelf(retVal);
+    }
+
+    private void cancelTimeout() {
+        App.getMainHandler().removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when su has not settled in time. Destroying the process ends
+     * waitFor and the error stream read, and their late results are dropped.
+     */
+    private void onTimeout() {
+        if (setResultCount == -1) {
+            return;
+        }
+        LogUtils.d("*** DEBUG ***", "ROOT TIMEOUT");
+        mTimedOut = true;
+        Process process = mProcess;
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishBySelf(1);
+    }
 
     public void isRootBySelf(int retVal) {
         ThreadPoolManager.execute(new Runnable() {
@@ -78,6 +139,7 @@
 
     public void rootCommand(OnRootResult onRootResult) {
         mOnRootResult = onRootResult;
+        App.getMainHandler().postDelayed(mTimeoutRunnable, ROOT_TIMEOUT_MS);
         executeRoot();
     }
 
@@ -91,6 +153,11 @@
                 try {
                     // Throws when su cannot be started, which ends up as result -2.
                     process = Runtime.getRuntime().exec("su");
+                    mProcess = process;
+                    if (mTimedOut) {
+                        // The timeout fired while su was starting; finally destroys it.
+                        return;
+                    }
                     LogUtils.i("rootCommand2");
                     checkErrorInfo(process);
                     os = new DataOutputStream(process.getOutputStream());
@@ -113,6 +180,7 @@
                     LogUtils.d("*** DEBUG ***", "ROOT FAIL" + e.getMessage());
                     setResult(-2);
                 } finally {
+                    mProcess = null;
                     try {
                         if (os != null) {
                             os.close();
@@ -137,7 +205,8 @@
                 try {
                     errorStream = finalProcess.getErrorStream();
                     // Blocks until stderr yields one byte or ends: -1 means no error output, a
-                    // byte means failure, and a read error means -3.
+                    // byte means failure, and a read error means -3. A timeout destroys the
+                    // process, which ends the read; whatever it then reports is dropped.
                     int line = errorStream.read();
                     LogUtils.d("line", line + "");
                     if (line != -1) {
